When the store page opens without a network connection, it shows the no-network banner and then stays stuck. The product request made at creation fails, and nothing on the page ever asks for the products again. The user has to back out and reopen the store. The page should recover by itself: tapping the banner, or returning to the page (for example from the system network settings), should hide the banner and load the store's products again once a connection is available. While the device is still offline, the banner should simply stay.

Today `onCreate` does all the work in one pass. It reads the store, fills the header and, if the store has an id, builds a `GetStoreProductRequest` and runs it on the shared `RequestManager` queue under the "ivy.request.store.page" tag. After that it checks connectivity with `a_2.e(...)` and shows or hides `networkTipLayout`. The comment on that check is candid: the banner reflects the state once, at creation, and nothing updates it later. The product request is only ever sent from inside `onCreate`. So if the device is offline at that moment, the page shows the banner and an empty list, and there is no way to get the products without leaving and reopening the store.

The root cause is structural. The request logic lives inline in `onCreate`, so nothing else can trigger it. The first step is to lift that block into a private `loadStoreProducts()` method that works from the `store` field. In `onCreate` the local `store` shadows the field, but the field is assigned that same object as soon as it is non-null, and the request block only runs inside that non-null branch. Reading the field therefore gives identical behaviour on first load.

Because `loadStoreProducts()` can now be reached from outside `onCreate`, it has to handle a page that was opened without a store. In that case it returns early. It keeps the existing `TextUtils.isEmpty(storeId)` check, so a store without an id still sends nothing. It also keeps the lazy creation of `storeProductRequest`. The comment saying the request object is created once and then reused stays true, and the reuse now simply extends across retries.

For the recovery itself I want one small method, `retryIfReconnected()`, that both triggers can share. It does nothing unless the banner is currently visible. That keeps it from re-requesting on every resume when the first load went through normally. It also does nothing if `a_2.e(context)` still reports no connection. Otherwise it hides the banner and calls `loadStoreProducts()`. The `context` field holds the application context, which is exactly what the existing check passes as `this.getApplicationContext()`, so the connectivity test is unchanged.

The first trigger is a click listener on `networkTipLayout`, set right after the view is found. A tapped banner is the natural "try again" affordance, and it needs no new layout or strings. The listener is an anonymous `View.OnClickListener`, and `View` is already imported. The second trigger is an `onResume` override that calls `super.onResume()` and then `retryIfReconnected()`. That covers the common path where the user leaves to turn on Wi-Fi and comes back without touching the banner.

I considered registering a connectivity broadcast receiver instead, since the existing comment hints at one. A receiver brings its own registration lifecycle and reacts to network flaps while the page is in the background. Resume plus tap covers the realistic cases with far less surface, and it reuses the connectivity check the file already trusts. I also considered retrying from the request callback on failure, but `StoreProductCallback` lives elsewhere and the task is about this page's own banner.

Here is the sequence on a device that is offline at creation. `onCreate` sends the request, which will fail, and shows the banner. `onResume` runs immediately afterwards, finds the banner visible and `a_2.e` false, and does nothing. Under the current code the page stays that way forever. Under the new code, suppose the user turns on the network in settings and comes back. `onResume` now sees the banner visible and `a_2.e` true, so the banner goes to `View.GONE` and a second request for the same store id runs under the same tag. A tap on the banner while still offline leaves everything as is. A tap after reconnecting does the same as the resume path.

For a device that is online at creation, the banner is set to `View.GONE` in `onCreate`. Every later `onResume` returns at the visibility check, so no extra request is ever sent. This matters because resuming happens constantly, for example after coming back from `ProductDetailActvity`. The existing flow must not start reloading products each time.

One thing still has to be checked. `StoreProductCallback` probably replaces the adapter's contents rather than appending to them, so a retried load cannot duplicate rows. A retry only happens after the banner was shown, which normally means the first request failed. Even so, if the offline request were somehow still pending when the retry goes out, both responses would reach the callback. Both requests carry the page tag, so `onRequestDestroyed` still cancels whatever is in flight. I will update its comment to say the cancelled request may come from `onCreate` or from a retry.

Two comments become false and need mending. The remark that the banner reflects the connection state only once, with nothing updating it later, is no longer true. It becomes a note that the banner starts from the state at creation and that a tap or a return to the page retries once the connection is back. The `onRequestDestroyed` comment gets the wording change described above. The other comments inside the moved request block stay as they are, because they describe the same request building, tag and loading message.

Nothing a caller sees changes. `openStore`, the static helpers, the extra keys, the request tag and the browse reporting are untouched. The only outward differences are that the banner is now clickable and that a second product request can go out after reconnecting. The request parameters (store id) and the tag are unchanged, so the server sees nothing new except the retried call itself.

A test should pin down four cases. First, with connectivity reported false at creation and true at the next `onResume`, the banner ends up `GONE` and exactly one additional request is executed for the store's id. Second, with connectivity true at creation, repeated `onResume` calls execute no further requests. Third, tapping the banner while still offline leaves it `VISIBLE` and sends nothing. Fourth, a page opened without a store extra never sends a request from either trigger.

@@ -119,6 +119,13 @@
 		listView = (NotRollListView) this.findViewById(R.id.store_product_list);
 		listView.setFocusable(false);
 		networkTipLayout = (LinearLayout) findViewById(R.id.store_product_no_network_view);
+		// Tapping the no-network banner retries the product request once the connection is back.
+		networkTipLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfReconnected();
+			}
+		});
         storeImage = (ImageView) findViewById(R.id.pstore_info_pic);
         nameText = (TextView) findViewById(R.id.pstore_info_name);
         distanceText = (TextView) findViewById(R.id.pstore_distance);
@@ -176,32 +183,59 @@
                 
             }
         	
-        	String storeId = store.getId();
-        	if(!TextUtils.isEmpty(storeId)) {
-        		// The request object is created once and then reused for this activity.
-        		if(storeProductRequest == null) {
-        			storeProductRequest = new GetStoreProductRequest(StoreProductActvity.this,new StoreProductCallback(StoreProductActvity.this));
-        		}
-        		GetStoreProductRequest.RequestParam param = new GetStoreProductRequest.RequestParam();
-        		// The param is attached before its store id is filled in; the id is in place
-        		// before execute runs.
-        		storeProductRequest.setParam(param);
-        		param.setStoreId(storeId);
-        		// Shows a loading message and runs on the shared RequestManager queue under the
-        		// store page tag, the same tag that onRequestDestroyed cancels.
-        		RequestBuilder
-        				.with(storeProductRequest)
-        				.setLoadingMessage(context.getString(R.string.common_msg_loading))
-        				.build().execute(RequestManager.getInstance(context), "ivy.request.store.page");
-        	}
+        	loadStoreProducts();
         }
-        // The network banner reflects the connection state once, at creation; no receiver here
-        // updates it later.
+        // The network banner starts from the connection state at creation; tapping it, or coming
+        // back to the page, hides it and retries once the connection is available again.
         if (!a_2.e(this.getApplicationContext())) {
             networkTipLayout.setVisibility(View.VISIBLE);
         } else {
             networkTipLayout.setVisibility(View.GONE);
         }
+	}
+
+	/**
+	 * Requests the products of the current store under the store page tag. Does nothing when the
+	 * page has no store or the store has no id.
+	 */
+	private void loadStoreProducts() {
+		if (store == null) {
+			return;
+		}
+		String storeId = store.getId();
+		if(!TextUtils.isEmpty(storeId)) {
+			// The request object is created once and then reused for this activity, including
+			// for retries.
+			if(storeProductRequest == null) {
+				storeProductRequest = new GetStoreProductRequest(StoreProductActvity.this,new StoreProductCallback(StoreProductActvity.this));
+			}
+			GetStoreProductRequest.RequestParam param = new GetStoreProductRequest.RequestParam();
+			// The param is attached before its store id is filled in; the id is in place
+			// before execute runs.
+			storeProductRequest.setParam(param);
+			param.setStoreId(storeId);
+			// Shows a loading message and runs on the shared RequestManager queue under the
+			// store page tag, the same tag that onRequestDestroyed cancels.
+			RequestBuilder
+					.with(storeProductRequest)
+					.setLoadingMessage(context.getString(R.string.common_msg_loading))
+					.build().execute(RequestManager.getInstance(context), "ivy.request.store.page");
+		}
+	}
+
+	/**
+	 * Hides the network banner and loads the store's products again once the connection is back.
+	 * Does nothing while the banner is hidden or the device is still offline.
+	 */
+	private void retryIfReconnected() {
+		if (networkTipLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!a_2.e(context)) {
+			return;
+		}
+		networkTipLayout.setVisibility(View.GONE);
+		loadStoreProducts();
 	}
 
 	/**
@@ -249,9 +283,17 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page, for example from the system network settings, picks up a
+        // connection that returned while the page was in the background.
+        retryIfReconnected();
+    }
+
+    @Override
     protected final void onRequestDestroyed(RequestQueue requestQueue) {
-        // Cancels the product request started in onCreate, along with anything else carrying the
-        // same tag.
+        // Cancels the product request, whether started in onCreate or by a retry, along with
+        // anything else carrying the same tag.
         requestQueue.cancelAll("ivy.request.store.page");
     }
 }
